On the wifi settings tab, picking a network other than the first is forgotten whenever the tab's view is rebuilt while the fragment stays alive. The tab should come back with the picked network still selected, so that Edit and Share don't silently act on another one.

`inflateContent` always takes `networks.getOrNull(0)`, fills the fields from it and writes it into `selectedNetwork`, whatever that property held before. `addNetworkButtons` agrees with this through its local `first` flag, which paints only the first pill red. `selectedNetwork` is a property of the fragment, so it probably still holds the user's pick when the view is destroyed and built again, for instance on returning from the back stack. The pick is therefore available, but gets overwritten.

I look up the earlier pick in the fresh list by `frequency` and `guest`, and fall back to the first entry. I don't want to reuse the old object itself, because its SSID or password may be out of date, whereas the list entry comes from the current read. Matching on the SSID would lose the pick after a rename. The selection has to happen before `addNetworkButtons` runs, so that the pill loop can compare each item with `selectedNetwork` by identity. That makes the `first` flag unnecessary and leaves one source of truth for both the fields and the red pill.

Take two networks, the first with a frequency list of 2.4 and the second with 5, and suppose that the user picked the second. On a rebuild the present code selects 2.4 and paints its pill red. With the new lookup, 5 matches, so its values fill the fields and its pill is red. On a first open `selectedNetwork` is null, nothing matches, and 2.4 is selected as it is today.

If the picked network has disappeared from the list, the first entry is selected. An empty list leaves `selectedNetwork` untouched, as now. Recreation that produces a new fragment instance, such as a rotation, still starts at the first network, because nothing goes into the saved state. A test should pin down the rebuild with the second pill picked, the fallback for a vanished network, and that exactly one pill is red in each case.

@@ -2,7 +2,8 @@
  * Shows one tab of the wifi settings screen. The tab holds a row of pill buttons, one for each
  * session network whose guest flag matches the tab option in the arguments, plus SSID and masked
  * password fields for the selected network. inflateContent builds the pills and selects the first
- * network. A pill click swaps selectedNetwork, refills the fields and restyles the pills. Edit and
+ * network, or the one picked earlier when the view is rebuilt for the same fragment instance. A
+ * pill click swaps selectedNetwork, refills the fields and restyles the pills. Edit and
  * Share read selectedNetwork to open a quick-action flow or a send intent. NetworkChangeEvents
  * from EventBus refresh the selected network, re-tag the pills and recompute Share visibility, so
  * the WifiNetwork stored in each pill's tag must stay in step with the session.
@@ -120,22 +121,24 @@
         btnShareWifi.setText(getText("texts.mva10.wifisettings.card.button.sharenetwork"))
         btnShareWifi.setOnClickListener { onShareClicked(it) }
 
-        // The list is read once here. The pills are built from it, and the first entry becomes
-        // both the red pill in addNetworkButtons and selectedNetwork below, so the UI and the
+        // The list is read once here. The pills are built from it, and the entry chosen below
+        // becomes both selectedNetwork and the red pill in addNetworkButtons, so the UI and the
         // state start out in agreement.
         val networks = getFilteredNetworks()
 
+        // Select the network picked before the view was rebuilt, or else the first one
+        val initial = networks.firstOrNull { it.frequency == selectedNetwork?.frequency && it.guest == selectedNetwork?.guest }
+                ?: networks.getOrNull(0)
+        // With an empty list no pill exists, the fields keep their layout defaults and
+        // selectedNetwork is left as it was.
+        if (initial != null) {
+            populateFields(initial)
+            selectedNetwork = initial
+        }
+
         // Create Buttons Dinamically from Network List
         addNetworkButtons(inflater, btnContainerLayout, networks)
 
-        // Select First button
-        val first = networks.getOrNull(0)
-        // With an empty list no pill exists, the fields keep their layout defaults and
-        // selectedNetwork stays null.
-        if (first != null) {
-            populateFields(first)
-            selectedNetwork = first
-        }
         // Must run after selectedNetwork is set, because the stored-password check and the guest
         // test both read it.
         updateShareButtonVisibility()
@@ -402,9 +405,6 @@
      * @param data ArrayList<WifiNetwork>
      */
     private fun addNetworkButtons(inflater: LayoutInflater, buttonContainer: LinearLayout, data: ArrayList<WifiNetwork>?) {
-        // Setup for the first Item
-        var first = true;
-
         // A null list adds no pills.
         if (data != null) {
             for (item in data) {
@@ -432,13 +432,12 @@
                 // Tag button with network
                 button.tag = item
 
-                // Set First button selected
-                if (first) {
-                    // Only the first pill starts red, matching the selectedNetwork set in
-                    // inflateContent.
+                // Set button of the selected network selected
+                if (item === selectedNetwork) {
+                    // Only this pill starts red. inflateContent has already set selectedNetwork to
+                    // an entry of this same list.
                     button.setBackgroundDrawable(resources.getDrawable(R.drawable.mva10_btn_roundrect_solid_red))
                     button.setTextColor(Color.WHITE)
-                    first = false
                 }
 
                 // Log creation of wifi network button
